Several ad-gating checks in the MainActivity tests do not prove what they claim, and one of the gates leaks between tests. The banner test says a close blocks the banner for 30 seconds, but it only looks at the 30-second mark, so a much shorter block would pass. The time_Rule checks never show that time_Rule was the cause of a hidden ad. Two tests leave the static time_Rule set to true, even though the class promises static state is reset around each test. A failing image test can also leave the stalled server thread waiting. Each test should pin its gate and leave nothing behind.

The banner test closes the banner, checks that an immediate showBanner leaves it GONE, then advances the main looper by 30 seconds in one call and checks that showBanner makes it VISIBLE. The test name and the comment both promise a 30-second block. Jumping straight to 30 seconds only shows that the block ends somewhere between zero and thirty. If the block lasted 1 second, or 10, the test would pass exactly as it does now.

I want the boundary itself pinned. I split the single 30-second idle into 29 seconds and then 1 second, with a showBanner and an assertion after each. Take the close at looper time T. After idleFor(29) the clock reads T+29 seconds, and the new showBanner must leave the banner GONE. After idleFor(1) the clock reads T+30, the same point the test reaches today, and the existing VISIBLE assertion then holds unchanged.

A 1-second block passes both of today's checks. Under the new lines it fails, because at T+29 the banner would be VISIBLE. A correct 30-second block gives GONE at T+29 and VISIBLE at T+30. Start.idle between the steps does not move the clock, so the total stays at exactly 30 seconds. That keeps the final check identical to the one already passing.

I am not asserting exactly 30 seconds from the other side as well, because the current test already passes at the 30-second mark. The lower bound at 29 is the part that is missing. The block might be a postDelayed runnable or a timestamp comparison. In both cases the looper clock drives it, so the 29/1 split works either way.

The time_Rule checks have a similar hole. At the end of the banner test, hideBannerNativeAd hides the banner, time_Rule is set to true, showBanner runs, and the banner is checked to be GONE. It was already GONE from the hide, so the assertion would hold even if showBanner did nothing at all. I add one more step: clear time_Rule, call showBanner again, and expect VISIBLE. That shows the banner stayed hidden because of time_Rule and not because of some leftover state from the hide.

The native test says that with time_Rule set, a closed native ad stays hidden when shown again. Today it sets time_Rule, shows, clicks close, shows again, and asserts GONE. It never checks that the first show under time_Rule made the ad visible. So if time_Rule simply blocked every native show, the final GONE would pass for the wrong reason. The performClick on the close button and the comment's wording both imply the ad is shown first, so I assert VISIBLE right after that first show.

I also assert GONE right after the close click, as the earlier non-time_Rule part of the same test already does. After the final GONE, I clear time_Rule and show again, expecting VISIBLE. Earlier in the same test, with time_Rule false, a closed native ad shows again on the very next call. Clearing time_Rule should therefore bring it back. That confirms the hide came from time_Rule combined with the close.

The leak is the other half. resetAdState resets initedAd, interval and nativeInterval. time_Rule is just as static, and the banner and native tests both leave it at true when they end. startAdSdk clears it for the ad tests, but other tests launch without going through startAdSdk. According to the comment in startAdSdk, launch sets time_Rule from 1 to 28 March. If launch only sets it during that window, which is probably the case, a test that runs after the banner test in any other month starts with time_Rule already true. The class comment claims static ad flags are reset around each test, and time_Rule is the exception.

I considered forcing time_Rule to false in resetAdState, as is done for the ad flags. That would assume a default I cannot confirm from these lines, and it would also hide whatever launch decides from the date. Instead I record time_Rule in resetAdState and put that value back in clearSettings. Every test then starts from the same value the first test saw. Anything launch or the test sets during a test is undone afterwards. The record lives in an instance field, since JUnit builds a fresh instance per test and the @Before and @After of one test share it.

For the same reason, clearSettings now counts down imageServerStall before stopping the server. If a banner test fails before its own countDown, the handler thread is still inside its await. It would sit there for up to three seconds, then increment the counter and write to an exchange that stop has already closed. Releasing the latch first lets that handler finish at once. For a test that already counted down, a second countDown on the latch does nothing. For tests that never called serveImage, server is null and the whole branch is skipped.

Several comments need updating. The class header now says that time_Rule is restored, not reset, and that a stalled image server is released before it stops. The startAdSdk doc says its cleared time_Rule lasts only until the test ends. The banner test's clock comment is split to describe 29 seconds and then the final second. The native test's time_Rule comment now says the ad still shows under time_Rule and stays hidden only once it is closed.

One edge case worries me. In the banner test, the final showBanner after clearing time_Rule follows a hideBannerNativeAd. That call is a game-requested hide, not the close button. Earlier in the test, the close button produced the 30-second block, and the last close was 30 seconds of looper time before this point. So the only remaining gate should be time_Rule. If the hide also set a block, this new assertion would expose it, and that is worth knowing.

In the native test, the VISIBLE check under time_Rule rests on the behaviour the existing comment already describes. If that behaviour differed, the old check would have been vacuous all along, and the new check is what reveals it. No existing assertion is dropped or loosened. The 30-second VISIBLE check, the time_Rule GONE checks and the place and count checks all remain as they are.

The new lines use only what the file already uses: shadowOf on the main looper with idleFor and Duration.ofSeconds, JSBridge.showBanner and showNativeAd, Start.idle, performClick on view_ad_close, and assertEquals on visibility. No import changes. Nothing outside the test file relies on its private fields or helpers, so adding a field and extending the two lifecycle methods affects only these tests.

@@ -3,7 +3,9 @@
  * results from shadows: the log (GameEngine for engine calls, ConchJNI for scripts sent to the
  * game, Constants.LogTag for ad and login events), dialogs, started activities, vibrator and
  * process. JSBridge only posts work, so each call is followed by Start.idle before checking.
- * Static ad flags and system properties outlive a test, so they are reset around each one.
+ * Static ad flags and system properties outlive a test, so they are reset around each one;
+ * time_Rule is restored to its value before the test, and a stalled image server is released
+ * before it stops.
  */
 package demo;
 
@@ -75,6 +77,11 @@
 	 * before its image arrives.
 	 */
 	private final CountDownLatch imageServerStall = new CountDownLatch(1);
+	/**
+	 * time_Rule as it stood before the test. It is static like the ad flags, but launch sets it
+	 * from the date, so it is put back as it was rather than forced to one value.
+	 */
+	private boolean timeRuleBefore;
 
 	/**
 	 * Static, so they outlive each test's activity; resetting them keeps tests independent.
@@ -84,15 +91,22 @@
 		MainActivity.initedAd = false;
 		MainActivity.interval = true;
 		MainActivity.nativeInterval = true;
+		timeRuleBefore = MainActivity.time_Rule;
 	}
 
 	@After
 	public void clearSettings() {
+		// Tests set time_Rule to true and startAdSdk clears it; putting it back keeps the next
+		// test from starting with a value left over from this one.
+		MainActivity.time_Rule = timeRuleBefore;
 		System.clearProperty("IsHandleUpdateAPK");
 		System.clearProperty("ApkUpdateUrl");
 		System.clearProperty("adImageUrl");
 		System.clearProperty("rewardVideoClosedEarly");
 		if (server != null) {
+			// A test that fails before releasing the stall would otherwise leave the server's
+			// thread waiting out the rest of the 3 seconds.
+			imageServerStall.countDown();
 			server.stop(0);
 		}
 	}
@@ -296,19 +310,31 @@
 		JSBridge.showBanner();
 		Start.idle();
 		assertEquals(View.GONE, banner.getVisibility());
-		// Advances the looper's clock by 30 seconds, after which the close no longer blocks the
-		// banner.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// Advances the looper's clock by 29 seconds, one short of the block, which still holds the
+		// banner back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		JSBridge.showBanner();
+		Start.idle();
+		assertEquals(View.GONE, banner.getVisibility());
+		// One more second brings the clock to 30 seconds after the close, which no longer blocks
+		// the banner.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		JSBridge.showBanner();
 		Start.idle();
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		JSBridge.hideBannerNativeAd();
 		Start.idle();
 		assertEquals(View.GONE, banner.getVisibility());
+		// With time_Rule set, showBanner leaves the hidden banner hidden.
 		MainActivity.time_Rule = true;
 		JSBridge.showBanner();
 		Start.idle();
 		assertEquals(View.GONE, banner.getVisibility());
+		// Cleared again, the same call shows the banner, so time_Rule alone kept it hidden.
+		MainActivity.time_Rule = false;
+		JSBridge.showBanner();
+		Start.idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
 	@Test
@@ -336,14 +362,24 @@
 		JSBridge.hideNativeAd();
 		Start.idle();
 		assertEquals(View.GONE, nativeAd.getVisibility());
-		// With time_Rule set, a closed native ad stays hidden when shown again.
+		// With time_Rule set the native ad still shows, but once closed it stays hidden when shown
+		// again.
 		MainActivity.time_Rule = true;
 		JSBridge.showNativeAd(0.1, 0.2, 0.5, 0.3);
 		Start.idle();
+		// Shown first, so the hidden check below comes from the close and not from time_Rule
+		// blocking every show.
+		assertEquals(View.VISIBLE, nativeAd.getVisibility());
 		nativeAd.findViewById(R.id.view_ad_close).performClick();
+		assertEquals(View.GONE, nativeAd.getVisibility());
 		JSBridge.showNativeAd(0.1, 0.2, 0.5, 0.3);
 		Start.idle();
 		assertEquals(View.GONE, nativeAd.getVisibility());
+		// Cleared again, the next call shows it as it does without time_Rule.
+		MainActivity.time_Rule = false;
+		JSBridge.showNativeAd(0.1, 0.2, 0.5, 0.3);
+		Start.idle();
+		assertEquals(View.VISIBLE, nativeAd.getVisibility());
 	}
 
 	@Test
@@ -360,7 +396,8 @@
 
 	/**
 	 * Launches, clears time_Rule and stores consent, so initPermissions starts the SDK without the
-	 * dialog and both ad views sit under the engine view.
+	 * dialog and both ad views sit under the engine view. The cleared time_Rule lasts until the
+	 * test ends, when it is restored.
 	 */
 	private MainActivity startAdSdk() {
 		MainActivity activity = Start.launch().get();
